When a key's name, first name or element key is updated, the bean records that the field changed but drops the value it held before. A record whose key has been edited can then no longer say which stored row it belongs to, unless the caller took a copy beforehand. It should be possible to ask a key for its values as they were when it was last marked unmodified, and to put those values back, with listeners told and the key unmodified again. Keys serialized with updates pending should keep this knowledge. Existing updates, flags and events stay as they are.

The three update methods all work the same way. Each takes the current value into a local oldValue, raises its entry in changedFlags, stores the new value, calls setModified( true ) and fires a property change carrying the old and the new value. Once the method returns, oldValue is gone. The bean knows that a field has changed, but not what it changed from.

For most beans that would be a small loss, but this one is a key. In AdminBoxRecord2, updateByDataId takes a PersonNameKey and binds its name, firstName and elemKey as statement parameters, probably to find the row to be updated. If the key itself has been edited, the edited values match no stored row, so the caller has to have kept a copy from before the first update. The bean that does the change tracking is the better place to hold that.

Take a clean key holding "Doe", "Jo" and "K1". After updateName( "Roe" ) and then updateName( "Poe" ), the present code leaves name at "Poe" with only the first flag raised. "Doe" was passed to listeners in the first event, and the second event carries "Roe" as its old value. Nothing in the bean leads back to "Doe". With the new code the same two calls leave the same name, the same flag and the same events, but originalKey() returns a key with "Doe", "Jo" and "K1", and revertToOriginal() sets name back to "Doe".

The point to get right is which old value counts. It is the value before the first update since the key was last clean, not the value before the latest one. So rememberOriginal stores oldValue only when nothing is remembered yet for that field. In the example the first call stores "Doe", and the second finds an entry and leaves it alone. Remembering on every call would give "Roe", which was never the clean value.

I considered using changedFlags itself as the sign that an original has been remembered, since a raised flag nearly means that. It does not hold up, because the array is public and AdminBoxRecord2 sets every entry to true directly. A later updateName would then see a raised flag, skip remembering and lose the clean value. A separate private array, originalKnown, is raised only by rememberOriginal, so outside writes to the flags cannot confuse it. It also separates "the original was null" from "nothing is remembered", which a null check on the stored value could not do.

The null case matters. A key with elemKey null that gets updateElemKey( "K2" ) has null as its true original. With originalKnown raised for that field, originalKey() returns null for elemKey, not "K2". If the stored null were read as "not remembered", the answer would be the new value, and a lookup with it would probably miss the row without any sign of trouble.

The natural moment to forget the originals is setModified( false ), because that is already where the flags are cleared and where the current values become the accepted ones. AdminBoxRecord2 calls it on its key, and after such a call originalKey() describes the values just accepted. I clear the remembered strings as well as originalKnown, so that the bean does not hold on to values it no longer needs. setModified( true ) must leave the originals alone, since every update calls it.

Another way would be to take a full snapshot in setModified( false ) and answer from that. But the three fields are public, and a key can be filled by plain assignment, as clone does with newObj, without any call to setModified. A snapshot would then be missing or stale. Remembering at the first update reads the value that is really in the field at that moment, so a filled copy needs no extra step, and clone can stay as it is.

For the result of originalKey() I start from clone(), which copies the three fields, and overwrite only those with a remembered original. A field that has not been updated therefore keeps its present value, which is the right answer for it. The result is a separate bean, so a caller can pass it on or alter it without touching the key it came from. One limit remains: a direct assignment to a public field bypasses the update methods, so it is not remembered, just as it raises no flag today.

revertToOriginal() needs some care about order. setModified( false ) wipes what was remembered, so the present values, the originals and the list of updated fields are all taken first. Then the fields are put back, the key is marked unmodified, and only after that are the events fired. A listener therefore sees a key that is fully restored and not a half-restored one. The events use the same names as the updates, "name", "firstname" and "elemkey", so existing listeners understand them. Only fields with a remembered original are reported, and the new value comes from the separate original key, so a listener that updates another field cannot distort a later event.

Reverting also clears flags that a caller raised by hand, because it goes through setModified( false ). I think that is right for an operation that promises an unmodified key, and the method comment says so. The positions 0, 1 and 2 are now used for three arrays instead of one, so I give them private names; the comment in updateName that listed them moves to those constants. changedFlags keeps its type, order and visibility, which matters because AdminBoxRecord2 loops over it.

The class is Serializable, and the two new arrays are deliberately not transient. changedFlags travels with a serialized key, and a key that arrived with raised flags but with the two arrays null, as transient ones would be, would throw a NullPointerException from originalKey(). The price is that the serialized form grows. Unless a serialVersionUID is pinned, the new public methods also change the computed one, so keys serialized by an earlier build would be refused. Whether anything keeps serialized keys across builds still has to be checked before release.

A test should pin down two updates of one field yielding the first value, a null original, and raised flags before an update not hiding the original. It should also check that setModified( false ) makes the current values the new original, that changing the returned key leaves the source alone, and that a revert fires one event per updated field whose value really differs, with all flags down by then. A serialization round trip with an update pending should give the same originalKey() on both sides.

@@ -4,6 +4,7 @@
 
 /**
  * Bean holding a name, a first name and an element key, with change tracking.
+ * The values from before the pending updates can be read and put back.
  */
 public final class PersonNameKey extends BaseBean implements Cloneable, Serializable
 {
@@ -16,9 +17,9 @@
 	public final void updateName( String newValue )
 	{
 		String oldValue = name;
-		// Flag indexes: 0 name, 1 firstName, 2 elemKey. Each update forwards unconditionally, as
-		// this class has no firing check.
-		changedFlags[0] = true;
+		// Each update forwards unconditionally, as this class has no firing check.
+		rememberOriginal( NAME_INDEX, oldValue );
+		changedFlags[NAME_INDEX] = true;
 		name = newValue;
 		setModified( true );
 		changeSupport.firePropertyChange( "name", oldValue, newValue );
@@ -26,7 +27,8 @@
 	public final void updateFirstName( String newValue )
 	{
 		String oldValue = firstName;
-		changedFlags[1] = true;
+		rememberOriginal( FIRST_NAME_INDEX, oldValue );
+		changedFlags[FIRST_NAME_INDEX] = true;
 		firstName = newValue;
 		setModified( true );
 		changeSupport.firePropertyChange( "firstname", oldValue, newValue );
@@ -34,20 +36,25 @@
 	public final void updateElemKey( String newValue )
 	{
 		String oldValue = elemKey;
-		changedFlags[2] = true;
+		rememberOriginal( ELEM_KEY_INDEX, oldValue );
+		changedFlags[ELEM_KEY_INDEX] = true;
 		elemKey = newValue;
 		setModified( true );
 		changeSupport.firePropertyChange( "elemkey", oldValue, newValue );
 	}
 	/**
-	 * Clears all change flags when changeState is false,
-	 * then passes the state on to BaseBean.
+	 * Clears all change flags and forgets the original values when
+	 * changeState is false, then passes the state on to BaseBean.
 	 */
 	public final void setModified(boolean changeState)
 	{
 		if ( !changeState )
 			for ( int i=0 ; i<changedFlags.length ; i++ )
+			{
 				changedFlags[i] = false;
+				originalKnown[i] = false;
+				originalValues[i] = null;
+			}
 		super.setModified(changeState);
 	}
 	/**
@@ -101,6 +108,53 @@
 		newObj.elemKey = elemKey;
 		return newObj;
 	}
+// original value methods
+	/**
+	 * Returns a separate key with the values from before the updates made
+	 * since this key was last marked unmodified. Fields without such an
+	 * update have their current value.
+	 */
+	public final PersonNameKey originalKey()
+	{
+		PersonNameKey original = (PersonNameKey)clone();
+		if ( originalKnown[NAME_INDEX] )
+			original.name = originalValues[NAME_INDEX];
+		if ( originalKnown[FIRST_NAME_INDEX] )
+			original.firstName = originalValues[FIRST_NAME_INDEX];
+		if ( originalKnown[ELEM_KEY_INDEX] )
+			original.elemKey = originalValues[ELEM_KEY_INDEX];
+		return original;
+	}
+	/**
+	 * Puts the values of originalKey back, marks this key unmodified (which
+	 * clears every change flag) and then reports the updated fields.
+	 */
+	public final void revertToOriginal()
+	{
+		// setModified forgets the originals, so everything needed is taken first.
+		PersonNameKey current = (PersonNameKey)clone();
+		PersonNameKey original = originalKey();
+		boolean[] updated = (boolean[])originalKnown.clone();
+		name = original.name;
+		firstName = original.firstName;
+		elemKey = original.elemKey;
+		setModified( false );
+		if ( updated[NAME_INDEX] )
+			changeSupport.firePropertyChange( "name", current.name, original.name );
+		if ( updated[FIRST_NAME_INDEX] )
+			changeSupport.firePropertyChange( "firstname", current.firstName, original.firstName );
+		if ( updated[ELEM_KEY_INDEX] )
+			changeSupport.firePropertyChange( "elemkey", current.elemKey, original.elemKey );
+	}
+	private void rememberOriginal( int index, String oldValue )
+	{
+		// Only the first update since the last unmodified state sees the original.
+		if ( !originalKnown[index] )
+		{
+			originalKnown[index] = true;
+			originalValues[index] = oldValue;
+		}
+	}
 	public final String toString()
 	{
 		String separator = ".";
@@ -120,4 +174,16 @@
 	 * The array of changed flags
 	 */
 	public boolean[] changedFlags = {false, false, false};
+
+	// Positions of the fields in changedFlags, originalKnown and originalValues
+	private static final int NAME_INDEX = 0;
+	private static final int FIRST_NAME_INDEX = 1;
+	private static final int ELEM_KEY_INDEX = 2;
+
+	/**
+	 * The values before the first pending update of each field;
+	 * an entry counts only where originalKnown is true, as it may be null
+	 */
+	private boolean[] originalKnown = {false, false, false};
+	private String[] originalValues = {null, null, null};
 }
